The rewarded adapter earns the user a reward only when the SDK calls onUserRewarded. If a video plays to the end and the ad is closed without that call, the user watched everything and gets nothing, and an integration cannot choose otherwise. Let whoever creates the adapter opt in to treating a completed video as enough when the ad closes unrewarded. With that choice on, a show must earn at most one reward, and a reward earned by completion must arrive before the dismissal. Without it, rewards must behave exactly as they do now.

The show listener receives two separate signals about a rewarded video. onRewardedVideoCompleted says that the video reached its end, and onUserRewarded says that the SDK considers the reward earned. Today only the second one has any effect outside the log: it calls rewardListener?.onEarnReward(), while completion writes a debug line and stops there. The comment above the completion callback states this openly, so it is a deliberate choice and not an oversight.

The gap is that this choice is fixed. If the SDK reports completion and then hides the ad without calling onUserRewarded, onAdHidden goes straight to showListener?.onDismissed() and the mediation side sees a dismissed ad with no reward. The adapter knew that the video had finished, but it kept no record of it. I can't say from this code how often the SDK behaves that way, so I don't want to change the rule for everybody. An option that is off by default fits better.

The simplest idea is to call onEarnReward from onRewardedVideoCompleted whenever the option is on. I reject it because in an ordinary show both callbacks probably arrive, and the user would then be rewarded twice unless one of them were suppressed. It would also put completion ahead of the SDK's own verdict even when that verdict comes a moment later. I want onUserRewarded to remain the preferred source, with completion used only when it has not come.

That makes onAdHidden the right moment to decide. By then the user has left the ad, so a completed video without a reward is a meaningful state and not just a matter of callback timing. It also needs no timer or delay, which would bring in a number that I have no basis for choosing. The cost is that the fallback depends on onAdHidden arriving: if the ad is never reported as hidden, completion alone earns nothing, and I accept that.

The order inside onAdHidden matters. The completion reward has to go out before showListener?.onDismissed(), because a consumer may well settle the outcome of the show when it hears about the dismissal. Whether the mediation core ignores rewards after a dismissal still has to be checked, but granting first is safe in either case.

A late onUserRewarded is the main edge case. Suppose the SDK calls onRewardedVideoCompleted, then onAdHidden, then onUserRewarded. Once the fallback has granted the reward at hiding, the late call must not grant another one. So the listener needs two facts, whether the video completed and whether a reward has already been given, and both grant paths have to go through the same check. I put them in a small private class, RewardTracker, so that the rule sits in one place and the callbacks only ask whether to pass the reward on.

The tracker belongs to the listener object and not to the adapter. onShowed passes a fresh result of createShowListener() to the ad, so state held in the listener starts clean for every show. If the flags lived on the adapter, a completed video from one show could earn a reward in a later show that the user skipped, unless something remembered to reset them.

For the option itself I prefer an enum, RewardPolicy, to a Boolean. At a construction site, a bare true as the third argument says nothing about what it turns on, whereas USER_REWARDED_OR_COMPLETED describes the rule. The values also give the tracker something readable to branch on. I nest the enum in the adapter because it has no meaning outside it.

The mediation network class constructs the adapter with two arguments, placementParams.value and activityWeakReference. The new constructor parameter therefore comes last and defaults to USER_REWARDED_ONLY, so that call still compiles and gets today's rule. Letting a publisher set the policy through placement parameters would be a separate step, since it touches how those parameters are parsed. This change only makes the choice available to whoever builds the adapter.

Under the default policy I want strict compatibility, including in an odd case. If the SDK calls onUserRewarded twice during one show, the present code calls onEarnReward twice. Removing the duplicate everywhere would be tempting, but it would change results for integrations that never asked for anything. So acceptUserReward() returns true on every call under USER_REWARDED_ONLY, and the limit of one reward per show applies only to the new policy.

Take a show that delivers onRewardedVideoCompleted and then onAdHidden, with no onUserRewarded. Today that produces zero calls to onEarnReward and one to onDismissed, and the default policy gives the same. With USER_REWARDED_OR_COMPLETED, the completion sets videoCompleted to true, acceptCompletionReward() returns true at hiding, and the outcome is one onEarnReward followed by one onDismissed. If onUserRewarded arrives after that, acceptUserReward() returns false because rewardGranted is already true, so the total stays at one.

Now take the ordinary sequence of onRewardedVideoCompleted, onUserRewarded and onAdHidden. The present code gives one reward at onUserRewarded. The new policy also gives one reward at the same point, since rewardGranted is still false there, and acceptCompletionReward() then returns false at hiding. If the user closes the ad before the video ends, videoCompleted stays false and hiding earns nothing under either policy. A late onUserRewarded in that situation is still honoured, because no reward has been given yet.

The listener logs each callback, and the two new outcomes deserve the same treatment. A reward that comes from completion gets its own debug message, as otherwise the log would show a reward reaching the consumer with no onUserRewarded before it. An onUserRewarded that is not passed on gets one too. Three comments also need care: the ones saying that the reward comes solely through onUserRewarded, and that it is the only callback reaching rewardListener, stop being true, and the header should mention the policy. I leave the tracker unsynchronised because ad callbacks probably arrive on the main thread, though the SDK's guarantee on that is worth checking.

Tests can drive the object returned by createShowListener() directly, with recording listeners in place. For the default policy they should pin down that completion followed by hiding earns nothing and that two onUserRewarded calls earn two rewards. For the new policy they should cover completion then hiding, with the reward ahead of the dismissal, the late onUserRewarded, the ordinary sequence, and hiding without completion. One more case should use two listeners from the same adapter, completing the video only in the first, and check that hiding the second earns nothing.

@@ -5,7 +5,9 @@
  * the ad and loads it with the bid response or reports a failure. Load and show outcomes come back
  * through listener objects that log them and relay them to loadListener, showListener and
  * rewardListener. rewardedAd is the shared state: isReady, onShowed and onDestroy all act on it,
- * and they do nothing while it is null.
+ * and they do nothing while it is null. rewardPolicy decides whether only onUserRewarded earns the
+ * reward, or whether a completed video can earn it too when the ad is hidden without that
+ * callback.
  */
 package com.drabenex.xmediator.mediation.moloco.adapter.mediation
 
@@ -30,7 +32,12 @@
 
 internal class MolocoRewardedAdapter(
     val loadParams: MolocoLoadParams,
-    val activityWeakReference: WeakReference<Activity>
+    val activityWeakReference: WeakReference<Activity>,
+    /**
+     * Applies to every show of this adapter. The default passes on onUserRewarded and nothing
+     * else.
+     */
+    val rewardPolicy: RewardPolicy = RewardPolicy.USER_REWARDED_ONLY
 ) : RewardedAdapter(), Function2<RewardedInterstitialAd?, MolocoAdError.AdCreateError?, Unit> {
 
     /**
@@ -102,6 +109,12 @@
             private fun logRewardedCompleted() = "onRewardedVideoCompleted"
             private fun logRewardedStarted() = "onRewardedVideoStarted"
             private fun logUserRewarded() = "onUserRewarded"
+            private fun logCompletionRewarded() = "Reward earned by completed video"
+            private fun logRewardIgnored() = "onUserRewarded ignored, reward already earned"
+
+            // Belongs to this listener, so a video completed in one show never earns a reward in
+            // another.
+            private val rewardTracker = RewardTracker(rewardPolicy)
 
             override fun onAdClicked(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory()) { logClicked() }
@@ -110,6 +123,12 @@
 
             override fun onAdHidden(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory()) { logHidden() }
+                // The reward goes out before the dismissal, so it is already known when the show
+                // ends.
+                if (rewardTracker.acceptCompletionReward()) {
+                    XMediatorLogger.debug(Category.molocoCategory()) { logCompletionRewarded() }
+                    rewardListener?.onEarnReward()
+                }
                 showListener?.onDismissed()
             }
 
@@ -126,11 +145,12 @@
             }
 
             /**
-             * Video start and completion are only logged; the reward is granted solely through
-             * onUserRewarded.
+             * Completion never grants the reward here. It is only remembered, and onAdHidden
+             * decides whether it counts under rewardPolicy. Video start is only logged.
              */
             override fun onRewardedVideoCompleted(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory()) { logRewardedCompleted() }
+                rewardTracker.markVideoCompleted()
             }
 
             override fun onRewardedVideoStarted(molocoAd: MolocoAd) {
@@ -139,9 +159,67 @@
 
             override fun onUserRewarded(molocoAd: MolocoAd) {
                 XMediatorLogger.debug(Category.molocoCategory()) { logUserRewarded() }
-                // This is the only callback that reaches rewardListener.
-                rewardListener?.onEarnReward()
-            }
+                // Refused only when this show has already earned its single reward.
+                if (rewardTracker.acceptUserReward()) {
+                    rewardListener?.onEarnReward()
+                } else {
+                    XMediatorLogger.debug(Category.molocoCategory()) { logRewardIgnored() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Which callbacks may earn the reward of a show.
+     */
+    enum class RewardPolicy {
+        /**
+         * Only onUserRewarded earns the reward, and every call of it is passed on.
+         */
+        USER_REWARDED_ONLY,
+
+        /**
+         * onUserRewarded earns the reward. If the ad is hidden after its video completed and
+         * onUserRewarded has not come by then, the completed video earns it instead. A show earns
+         * at most one reward.
+         */
+        USER_REWARDED_OR_COMPLETED
+    }
+
+    /**
+     * Reward state of a single show. The accept functions tell the show listener whether to pass
+     * a reward on, and record that it was earned.
+     */
+    private class RewardTracker(private val policy: RewardPolicy) {
+
+        private var videoCompleted = false
+        private var rewardGranted = false
+
+        fun markVideoCompleted() {
+            videoCompleted = true
+        }
+
+        fun acceptUserReward(): Boolean {
+            return when (policy) {
+                // Repeated calls are not filtered under this policy.
+                RewardPolicy.USER_REWARDED_ONLY -> true
+                RewardPolicy.USER_REWARDED_OR_COMPLETED -> grantOnce()
+            }
+        }
+
+        fun acceptCompletionReward(): Boolean {
+            return when (policy) {
+                RewardPolicy.USER_REWARDED_ONLY -> false
+                RewardPolicy.USER_REWARDED_OR_COMPLETED -> videoCompleted && grantOnce()
+            }
+        }
+
+        private fun grantOnce(): Boolean {
+            if (rewardGranted) {
+                return false
+            }
+            rewardGranted = true
+            return true
         }
     }
 
